Ambient sounds can play when their chance is zero. Setting the wildflower or bird frequency to 0 should silence that sound, and with the morning-only birds option on, birds should stay silent outside the dawn window and in fixed-time dimensions. Today the random roll is compared with "less than or equal", and the random float can be exactly 0.0. On rare ticks a zero-chance roll therefore passes and plays the sound. For birds, the 0.3 volume floor then makes them audible at noon or at night. A zero or negative chance should never pass, and any positive chance should keep its current meaning.

Both callbacks gate their sound with the same pattern: `random.nextFloat() <= threshold`, negated into an early return. For wildflowers the threshold is 15 in 1,000 times `SLAmbienceConfig.wildflowersFrequency()`. For birds it is `maxFrequency * birdsProgress * SLAmbienceConfig.birdsFrequency()`. `nextFloat()` yields values in [0, 1), and 0.0 is one of them. So `<=` against a threshold of 0.0 is not "never". It passes whenever the draw is exactly zero.

Several paths produce a zero threshold on purpose. A user can set either frequency multiplier to 0 to mute that sound. With morning-only birds on, `getMorningBirdsProgress` returns 0F between ticks 1400 and 23400, for negative times, and for every fixed-time dimension. The comments near those returns describe this as zeroing the roll threshold, which only has the intended effect if zero really means no sound.

Here is one concrete case. Morning-only is on, the day time is 6000, and the progress is 0, so the threshold is 0.0. If `nextFloat()` returns 0.0F, the comparison 0.0 <= 0.0 holds and the callback goes on. A non-persistent leaf at the top of its column, with three matching leaf tops 8 blocks out, then plays birds at 0.02 × birdsVolume × max(0.3, 0). That is 0.006 times the volume multiplier: audible birds at noon. The wildflower case is similar. With the frequency at 0 and a zero draw, an exposed, bright flower in daytime plays at 0.0225 or more times the volume multiplier. Each event is rare per tick, but animate ticks run for many blocks near the player on every client tick, so over a long session such events are likely to happen.

I want a single helper that both callbacks use to roll a chance. It should return false outright for a chance of zero or below, and otherwise compare with a strict `<`. With a strict comparison, a positive chance p passes on exactly the draws below p. That is the meaning the comments give the numbers: 15 in 1,000 times 2 is 3%. Under the old `<=`, a chance of 0.03 also passed on a draw of exactly 0.03. That is one extra float value, so the probability barely changes, but the boundary becomes exact. A chance of 1 or more still passes every time, since every draw is below 1.

I prefer the helper to the two inline alternatives. One alternative is to flip `<=` to `<` in both places. That works, but it leaves the rule implicit and easy to reintroduce the next time someone copies the pattern. The other is to add an explicit `birdsProgress <= 0` return in the bird callback only. That would miss the frequency multipliers, which can also be zero, and it would leave wildflowers unfixed. Checking the chance itself covers every factor at once, including a negative multiplier if the config ever allows one. The helper checks the chance before drawing, so a zero-chance tick no longer consumes a random value. That slightly changes the sequence later callbacks see from the same random source. These are client-side cosmetic rolls, so nothing depends on that sequence.

The helper takes the `RandomSource` the callbacks already receive and returns a boolean. Each call site becomes `if (!rollChance(...)) return;`. The early-return chain reads the same as before, and nothing that follows changes. The persistent-leaves check, the heightmap checks, the neighbour leaf counting and the volume and pitch formulas all stay as they are. `init`, `playWildflowersAmbience`, `addBirdsForLeavesBlocks` and `getMorningBirdsProgress` keep their signatures, so the `FieldAmbienceHandler.init()` call from the block ambience handler is unaffected. The helper can be private because only this class rolls these chances.

Several comments need updating so they stay true. The wildflower roll comment should say that a multiplier of 0 turns the sound off. The bird roll comment should say that a progress of 0 outside the morning never passes. The volume comment explains the 0.3 floor with an example at progress 0.1. It should add that a progress of 0 never reaches the volume line, so the floor cannot make birds audible outside the window. In `getMorningBirdsProgress`, the fixed-time comment and the fall-through comment should say plainly that a return of 0 keeps birds silent when morning-only is on. Before this fix, that was almost true rather than true.

Edge cases: with morning-only off, the progress is the fixed 0.5, so the bird threshold is zero only when the bird frequency is 0. After the fix that mutes birds completely, as a user would expect. At the exact edges of the window, the progress at tick 23400 is 1 − 600/600 = 0 and at tick 1400 it is 1 − 1400/1400 = 0. Both now mean silence instead of a near-zero leak. Just inside the window, for example at tick 1399, the progress is about 0.0007 and still positive, so birds can play, quietly floored at 0.3 volume.

A test should use a stub random source. With a draw of 0.0F and a chance of 0, the roll must fail, whereas the present lines pass it. With a chance of 0.03 and a draw of 0.0299F it must pass, and with a draw of 0.03F it must fail. A negative chance must fail without drawing. A chance of 1.0 must pass for any draw below 1. For the bird path, morning-only with a day time of 6000 should never reach the sound, whatever the draw.

@@ -46,8 +46,9 @@
 
 	public static void playWildflowersAmbience(BlockState state, @NotNull Level level, BlockPos pos, @NotNull RandomSource random) {
 		if (!SLAmbienceConfig.WILDFLOWERS_ENABLED.get()) return;
-		// The base chance is 15 in 1,000, so a frequency multiplier of 2 makes it 3%.
-		if (!(random.nextFloat() <= (15F / 1_000F) * SLAmbienceConfig.wildflowersFrequency())) return;
+		// The base chance is 15 in 1,000, so a frequency multiplier of 2 makes it 3%. A frequency
+		// multiplier of 0 turns the sound off entirely.
+		if (!rollChance(random, (15F / 1_000F) * SLAmbienceConfig.wildflowersFrequency())) return;
 		// Passes only when the flower sits exactly at the first free position above the highest
 		// motion-blocking non-leaf block, so leaves overhead are ignored but other blocking blocks
 		// are not.
@@ -68,9 +69,10 @@
 				return;
 
 			// With morning-only off, a fixed 0.5 halves both the roll threshold and the volume
-			// factor.
+			// factor. A progress or frequency multiplier of 0 makes the chance 0, and a chance of 0
+			// never passes, so birds stay silent outside the morning window.
 			float birdsProgress = SLAmbienceConfig.BIRDS_ONLY_IN_MORNING.get() ? getMorningBirdsProgress(level) : 0.5F;
-			if (!(random.nextFloat() <= maxFrequency * birdsProgress * SLAmbienceConfig.birdsFrequency())) return;
+			if (!rollChance(random, maxFrequency * birdsProgress * SLAmbienceConfig.birdsFrequency())) return;
 			if (state.getValue(LeavesBlock.PERSISTENT)) return;
 			// Make sure the given block is the top block in this location
 			if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) != pos.getY() + 1) return;
@@ -103,7 +105,8 @@
 			if (!foundEnoughLeaves) return;
 
 			// Progress is floored at 0.3 for volume only, so a roll that passes at progress 0.1
-			// still plays at 0.02 × 0.3 × the volume multiplier.
+			// still plays at 0.02 × 0.3 × the volume multiplier. A progress of 0 never gets this
+			// far, so the floor cannot make birds audible outside the morning window.
 			level.playPlayerSound(
 					birdsSound,
 					SoundSource.AMBIENT,
@@ -116,7 +119,8 @@
 
 	// Rises from 0.0 at tick 23400 to 1.0 at dawn, then falls back to 0.0 by tick 1400
 	public static float getMorningBirdsProgress(@NotNull Level level) {
-		// Fixed-time dimensions return 0, which zeroes the roll threshold when morning-only is on.
+		// Fixed-time dimensions return 0, which zeroes the roll threshold when morning-only is on,
+		// so birds never play there.
 		if (level.dimensionType().hasFixedTime()) return 0F;
 
 		int dayTime = BlockAmbienceHandler.timeOfDay(level);
@@ -125,9 +129,26 @@
 			return 1.0F - (Math.abs(SharedConstants.TICKS_PER_GAME_DAY - dayTime) / 600F);
 		} else if (dayTime >= 0 && dayTime <= 1400) {
 			// At 700 this gives 1 - 700/1400 = 0.5; times between 1400 and 23400, or negative
-			// times, fall through to 0.
+			// times, fall through to 0, which keeps birds silent when morning-only is on.
 			return 1.0F - (dayTime / 1400F);
 		}
 		return 0F;
 	}
+
+	/**
+	 * Rolls an ambience chance. A chance of zero or below never passes, and any positive chance
+	 * passes with exactly that probability; a chance of 1 or more always passes.
+	 * <p>
+	 * {@link RandomSource#nextFloat()} can return exactly {@code 0.0}, so comparing with
+	 * {@code <=} would let a zero chance through on rare ticks. The comparison is strict instead,
+	 * and a non-positive chance returns before any random value is drawn.
+	 *
+	 * @param random the random source of the animate tick
+	 * @param chance the probability of passing, normally between 0 and 1
+	 * @return whether the roll passes
+	 */
+	private static boolean rollChance(@NotNull RandomSource random, float chance) {
+		if (chance <= 0F) return false;
+		return random.nextFloat() < chance;
+	}
 }
